The three builder functions in `RetrofitObject` each spell out the same Retrofit setup in full: base URL, Gson conversion, client, and storing the result in `retrofit`. The two session builders also repeat the same client setup and the same 30-second call limit. A change to any of these has to be made two or three times, and a missed copy would leave instances quietly behaving differently. Please rewrite the builders so each shared setting is stated once. Callers must notice nothing: same signatures, interceptor order, timeouts and stored instance as today.

All three builders do the same two jobs. They prepare an `OkHttpClient`, then wrap it in a Retrofit instance with a base URL made from `TMX_BASE_URL` and `TMX_URL_CONFIG` plus a slash, a `GsonConverterFactory`, and an assignment to the `retrofit` field before returning. The second job is identical in all three, down to the string concatenation. Only the client differs, and that difference is the one thing a reader wants from these functions. Today it has to be picked out from among the repeated lines.

The repetition goes further in the two session builders. `buildSessionRetrofit` and `buildSportXRSessionRetrofit` both add `EnvironmentInterceptor`, then `SessionInterceptor`, and both set a 30-second `callTimeout`. The only real difference is that the second adds `SportXRInterceptor(sessionData)` after those two. Nothing in the code says that one is an extension of the other, so someone raising the limit in one could easily leave the other at 30 and get two kinds of session traffic with different limits.

I want two private helpers. `assemble` takes a finished `OkHttpClient`, builds the Retrofit instance around it, stores it in the field and returns it. `sessionClient` returns an `OkHttpClient.Builder` that already carries the environment and session interceptors and the 30-second limit. Returning the builder and not a built client matters, because the SportXR variant still has to append its own interceptor before calling `build()`. Each public function then reads as a statement of what is particular to it.

The obvious alternative is a single private function that takes a list of interceptors and a nullable timeout. I decide against it because the timeout would become a parameter whose absence carries meaning, and both session builders would still have to name the same interceptors and the same 30 seconds. Another option is to derive the session client from the plain one, but `build` deliberately has no overall call limit and its comment says so. Leaving that client written out in place keeps the comment beside the lines it explains, at the cost of one more mention of `EnvironmentInterceptor`.

Interceptor order is the detail I have to protect, since application interceptors run in the order they are added. For a call to `buildSportXRSessionRetrofit(context, data)`, the present lines give a client with environment, session and SportXR interceptors in that order and a call timeout of 30 seconds. With the helper, the first two come from `sessionClient` and the third is appended afterwards, so the sequence is the same three in the same order. The timeout is now set before the last interceptor is added and not after it, but it is an independent setting on the builder, so the resulting client still has 30 seconds.

For a call to `build(context)`, the present lines give one interceptor and no `callTimeout` call, which leaves the OkHttp default of zero, meaning no limit. The client is still constructed by the same lines, so it still has one interceptor and a zero call timeout. Only the part after it moves into `assemble`. It would be a mistake to route this function through `sessionClient`, because that would impose the 30-second cap on it and would need session data it does not have.

The helper must not share state between calls. `sessionClient` creates a new `OkHttpClient.Builder` each time, so adding `SportXRInterceptor` to one result cannot leak into a client made later by `buildSessionRetrofit`. The same `sessionData` reference is still handed to both interceptors in the SportXR case, which the comment above that function promises. The `retrofit` field keeps its last-built-wins behaviour: `assemble` writes it just before returning, as each builder does now, and it stays a public mutable property with the same type.

No public signature changes, so callers should compile as they are, and both helpers are private so they add nothing to the object's surface. No new import is needed, because every type the helpers mention is already used here. The header comment deserves one more sentence saying where the shared settings live, so that the next person changes them there and does not begin a fourth copy.

A test can pin this without any network traffic. For each builder it should take the returned instance's `callFactory()`, treat it as an `OkHttpClient`, and check the interceptor classes in order and the call timeout: one interceptor and 0 milliseconds for `build`, two and 30000 for the session builder, three and 30000 for the SportXR one. It should also check that all three report the same `baseUrl()`, and that `RetrofitObject.retrofit` is the very instance just returned. Building a SportXR instance and then a plain session one, and finding only two interceptors on the latter, would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that share one base URL and Gson conversion and differ only in which
  * interceptors their OkHttp client carries. Each builder stores its result in the mutable retrofit
  * field, so that field holds whichever instance was built last. Interceptors run in the order they
- * are added: environment headers, then session headers, then the SportXR token.
+ * are added: environment headers, then session headers, then the SportXR token. Settings common to
+ * all instances live in assemble(), those common to the session instances in sessionClient().
  */
 package com.dranotix.presencesdk.network.retrofit
 
@@ -22,6 +23,48 @@
             .addInterceptor(EnvironmentInterceptor(context))
             .build()
 
+        return assemble(client)
+    }
+
+
+    /**
+     * Adds per-user session headers and caps each whole call, including connecting, redirects and
+     * reading the body, at 30 seconds.
+     */
+    fun buildSessionRetrofit(context: Context, sessionData: SessionInterceptor.Data) : Retrofit {
+        return assemble(sessionClient(context, sessionData).build())
+    }
+
+    /**
+     * The same sessionData instance feeds both the session and SportXR interceptors.
+     */
+    fun buildSportXRSessionRetrofit(context: Context, sessionData: SessionInterceptor.Data) : Retrofit {
+        val client = sessionClient(context, sessionData)
+                .addInterceptor(SportXRInterceptor(sessionData))
+                .build()
+
+        return assemble(client)
+    }
+
+    /**
+     * Null until one of the builders above runs.
+     */
+    var retrofit : Retrofit? = null
+
+    /**
+     * Returns a fresh builder, so a caller can append further interceptors after the session one.
+     */
+    private fun sessionClient(context: Context, sessionData: SessionInterceptor.Data) : OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .addInterceptor(EnvironmentInterceptor(context))
+            .addInterceptor(SessionInterceptor(sessionData))
+            .callTimeout(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Wraps the client in a Retrofit instance and stores it in the retrofit field.
+     */
+    private fun assemble(client: OkHttpClient) : Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -31,50 +74,4 @@
         return retrofit
     }
 
-
-    /**
-     * Adds per-user session headers and caps each whole call, including connecting, redirects and
-     * reading the body, at 30 seconds.
-     */
-    fun buildSessionRetrofit(context: Context, sessionData: SessionInterceptor.Data) : Retrofit {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(EnvironmentInterceptor(context))
-            .addInterceptor(SessionInterceptor(sessionData))
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-        this.retrofit = retrofit
-        return retrofit
-    }
-
-    /**
-     * The same sessionData instance feeds both the session and SportXR interceptors.
-     */
-    fun buildSportXRSessionRetrofit(context: Context, sessionData: SessionInterceptor.Data) : Retrofit {
-        val client = OkHttpClient.Builder()
-                .addInterceptor(EnvironmentInterceptor(context))
-                .addInterceptor(SessionInterceptor(sessionData))
-                .addInterceptor(SportXRInterceptor(sessionData))
-                .callTimeout(30, TimeUnit.SECONDS)
-                .build()
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build()
-        this.retrofit = retrofit
-        return retrofit
-    }
-
-    /**
-     * Null until one of the builders above runs.
-     */
-    var retrofit : Retrofit? = null
-
 }
